The 项目地址 field shows the saved area names run together with nothing between them, and a name that occurs twice in a row appears twice. Long addresses are hard to read that way. Code that builds the basic-information section should be able to choose a separator and ask for consecutive repeats to be shown once. Without those choices, the text must stay as it is today.

BasicInfoFormBuilder takes only an entity and an activity, and invoke appends each name in area_list to a StringBuilder with nothing in between. The result goes to addAddressMust as the "area_text" value. Whoever constructs the builder has no say in how that text reads. The names probably run from a larger region to a smaller one, and for a municipality the first two levels can probably carry the same name, which is where a doubled name would come from.

I add two constructor parameters with defaults: areaSeparator, which is the empty string, and mergeRepeatedAreas, which is false. AddOrderIndustryFormBuilder constructs this class with data and activity in that order, so the new parameters go last and that call compiles and behaves as before. Changing the joining rule outright would be shorter, but it would alter the text for existing orders with several area names, and "area_text" may also be sent along with the form, so the choice has to be explicit. I keep the StringBuilder, because the addAddressMust call can then stay untouched.

For names "北京市", "北京市" and "朝阳区", the present loop gives "北京市北京市朝阳区", and the new loop gives the same text under the defaults. With a single space as areaSeparator and mergeRepeatedAreas set to true, the new loop gives "北京市 朝阳区". With the space alone, it gives "北京市 北京市 朝阳区", since the two choices are independent.

A separator raises a question that plain joining never had, namely what an empty name should do. Today it adds nothing to the text, so skipping it changes no default result, and it avoids two separators in a row or one at an end. The separator is appended only when areaName already holds text, so it never leads. Merging compares a name with the last one that was appended, not with all earlier ones, because equal names further apart may be distinct levels. A null name, if the entity allows one, is appended as "null" today. I turn each name into a string through a template, which yields the same word, so that default stays too. A null entity, or a null or empty area_list, still gives an empty string.

The comment above the loop says that there is no separator, so it has to describe both choices now, and the class comment should document the parameters. A test should pin down the default text for several names, including a repeated one, then each choice alone and both together. It should also cover an empty name in the middle and at the start of the list, as well as a missing list. One thing remains to be checked: a caller written in Java would not get the Kotlin default arguments and would have to pass all four values, although the known caller is Kotlin.

@@ -12,8 +12,16 @@
 
 /**
  * description: 基本信息
+ *
+ * @param areaSeparator text placed between the area names of 项目地址; by default there is none
+ * @param mergeRepeatedAreas when true, an area name equal to the one just before it is left out
  */
-class BasicInfoFormBuilder(private val entity: IndustryReportingItemEntity?, private val activity:AddOrderIndustryActivity) : (FormArrayList) -> Unit {
+class BasicInfoFormBuilder(
+    private val entity: IndustryReportingItemEntity?,
+    private val activity: AddOrderIndustryActivity,
+    private val areaSeparator: String = "",
+    private val mergeRepeatedAreas: Boolean = false
+) : (FormArrayList) -> Unit {
     /**
      * Fields appear in the order they are added. When entity is null, every entity?.x read gives
      * null, so all fields start empty.
@@ -26,11 +34,22 @@
         formList.addSelectMust("合作模式", "internet_access_mode", entity?.internet_access_mode, entity?.internet_access_mode_text) { InternetAccessModeLoader(activity)(it) }.contentLinkageCallback = InternetAccessModeLinkage()
         //项目名称
         formList.addInput("项目名称", "company_name", entity?.company_name)
-        // Area names are joined with no separator: names "A", "B" and "C" give "ABC". A null or
+        // Area names are joined with areaSeparator: names "A", "B" and "C" give "ABC" by default
+        // and "A B C" with a space. With mergeRepeatedAreas, "A", "A" and "B" are joined as "A"
+        // and "B". Empty names are skipped, so they never leave a stray separator. A null or
         // empty area_list gives "".
         val areaName = StringBuilder()
+        var previousName: String? = null
         entity?.area_list?.forEach {
-            areaName.append(it.name)
+            val name = "${it.name}"
+            val repeated = mergeRepeatedAreas && name == previousName
+            if (name.isNotEmpty() && !repeated) {
+                if (areaName.isNotEmpty()) {
+                    areaName.append(areaSeparator)
+                }
+                areaName.append(name)
+                previousName = name
+            }
         }
         //项目地址
         formList.addAddressMust("项目地址", "address", entity?.address, "area_id", entity?.area_id, "area_text", areaName.toString())
